Scenes record which focus they are called for and which focus they fire, but the only way to use that is to fetch the raw strings and compare them by hand. The general scenes carry the literal "all" in both slots. Nothing in the enum says that "all" means "any focus", so every caller has to remember that and special-case it.

The enum itself should answer three questions: whether a scene is a general one, and whether a given focus short name is the one to call or to fire for it, with "all" accepted as a wildcard. Existing constants, their order and the current getters must stay as they are.

Each constant of Scene stores two strings through its constructor, and getFocusToCall and getFocusToFire return them unchanged. The general scenes from IDLE through CATCHED_EXCEPTION pass "all" for both. The task scenes pass Focus short names; the comment on WAIT_TO_CALL gives "telephone" to call and "contacts" to fire. The comment on IDLE says "all" is a shared literal and not a Focus name, but nothing in the enum gives it any meaning.

So any code that wants to know "does this scene belong to my focus?" has to get the string, compare it with its own name, and remember to also accept "all". FocusStock keeps a current Scene, and SharedData resets one to Scene.IDLE. If one of these comparisons forgets the wildcard, IDLE will quietly look as if it belongs to no focus. That rule belongs next to the data that defines it, so I want the enum to answer the question itself.

I will add three public methods. isGeneral is true when both strings are the wildcard. isCalledBy(String) checks a focus short name against the focus to call, and isFiredBy(String) checks one against the focus to fire. Both go through one private static helper. The helper returns true when the scene's string is the wildcard or is equal to the given name. I will not turn "all" into a Focus constant or add a special Focus value. The comment states plainly that it is not a Focus name, and inventing one would reach outside this enum. The getters, the constants and their order stay exactly as they are, because the existing note says other code depends on that order.

I would like to name the wildcard once. The obvious place is a private static final constant, but the constant list cannot use it. The enum constants are themselves static fields declared first, and a simple-name reference to a static field declared later is an illegal forward reference, even for a compile-time constant. So the literals in the constant list stay as they are. I will declare ALL_FOCUS after the instance fields and use it only inside the new methods, where forward references are allowed. A short comment on the constant will record why the list still spells out "all", so nobody later tries to "tidy" the list and breaks the build.

There are a few edge cases. A null focus name never matches, not even for a general scene. Passing null almost certainly means the caller has no focus, and saying "yes, IDLE is yours" would hide that. The helper calls equals on the given name, after the null check, rather than on the scene's string. That way it stays safe if a Focus name ever resolved to null. Passing "all" as the name does not make a task scene match: WAIT_TO_CALL.isCalledBy("all") compares "all" with "telephone" and returns false. Only the scene side acts as a wildcard, so the match is not symmetric, and the javadoc will say so.

Some examples, using the names the comment on WAIT_TO_CALL gives. Today a caller holding WAIT_TO_CALL and the name "contacts" has to write getFocusToFire().equals("contacts"), which gives true. With IDLE and the name "stock", the same pattern gives "all".equals("stock"), which is false unless the caller adds the wildcard case. With the new methods, WAIT_TO_CALL.isFiredBy("contacts") is true, WAIT_TO_CALL.isFiredBy("telephone") is false, WAIT_TO_CALL.isCalledBy("telephone") is true, and IDLE.isCalledBy("stock") is true. IDLE.isGeneral() is true and WAIT_TO_CALL.isGeneral() is false.

Beyond the new code, two comments need updating. The header comment describing the enum should mention the new queries and the wildcard meaning of "all". The IDLE javadoc should say that the matching checks treat "all" as a wildcard. Its current wording is not false, but without this it misleads anyone who reads it as "all is just a string". No caller has to change. The getters return the same values as before, and setGlobalScene and the IDLE assignments keep compiling as they are.

A test should run over all values() and check that isGeneral is true exactly for the constants whose two getters both return "all". It should check that every general scene accepts an arbitrary name such as "stock" through both isCalledBy and isFiredBy. It should check WAIT_TO_CALL against "telephone" and "contacts" in both directions, check that null is rejected by every scene, and check that a task scene does not match the name "all".

@@ -1,14 +1,17 @@
 /*
  * Lists the dialogue scenes, each carrying two focus name strings that are fixed when the enum
  * initializes. General scenes use "all" for both; task scenes take the short names of Focus
- * constants. Per the existing note, the order of the constants matters to other code, so new
+ * constants. A scene can be asked whether it is general and whether a given focus short name is
+ * its focus to call or to fire, with "all" matching any focus. Per the existing note, the order
+ * of the constants matters to other code, so new
  * scenes go where that order stays intact.
  */
 package gn.voice.pub;
 
 public enum Scene {
     /**
-     * "all" is a literal shared by the general scenes, not a Focus name.
+     * "all" is a literal shared by the general scenes, not a Focus name. The matching checks
+     * below treat it as a wildcard that accepts any non-null focus name.
      */
     IDLE("all", "all"),
 
@@ -66,6 +69,12 @@
     private final String mFocusToFire;
 
     /**
+     * Wildcard focus name carried by the general scenes. The constant list above still spells
+     * out "all", since it cannot refer to a static field declared after it.
+     */
+    private static final String ALL_FOCUS = "all";
+
+    /**
      * Stores both strings unchanged; the getters below return them as given.
      */
     Scene(String focusToCall, String focusToFire) {
@@ -80,4 +89,36 @@
     public String getFocusToFire() {
         return mFocusToFire;
     }
+
+    /**
+     * Whether this is a general scene, i.e. both its focus to call and its focus to fire are the
+     * "all" wildcard.
+     */
+    public boolean isGeneral() {
+        return ALL_FOCUS.equals(mFocusToCall) && ALL_FOCUS.equals(mFocusToFire);
+    }
+
+    /**
+     * Whether the focus with the given short name is the one to call in this scene. A scene whose
+     * focus to call is "all" accepts every non-null name; passing "all" itself does not match a
+     * task scene. A null name never matches.
+     */
+    public boolean isCalledBy(String focusName) {
+        return matchesFocus(mFocusToCall, focusName);
+    }
+
+    /**
+     * Whether the focus with the given short name is the one to fire in this scene, with the same
+     * wildcard and null rules as {@link #isCalledBy(String)}.
+     */
+    public boolean isFiredBy(String focusName) {
+        return matchesFocus(mFocusToFire, focusName);
+    }
+
+    private static boolean matchesFocus(String sceneFocus, String focusName) {
+        if (focusName == null) {
+            return false;
+        }
+        return ALL_FOCUS.equals(sceneFocus) || focusName.equals(sceneFocus);
+    }
 }
